The keystore reader tests only ever use the one file-based keystore and the structure id 123. Nothing shows that the alias really follows the structure id for any other value. Nothing checks the missing-alias error against a store that holds nothing at all. The self-signed certificate's issuer is checked on two fields only, and the subject is never checked on its O and C fields. The readInfo cases also leave out a quoted value in the last position and the component after a plus sign. The tests should cover these cases so the reader's contract is pinned down.

Today the test class loads keystore.jks once per test and calls readSoftwareKeystore with the structure id "123". The happy-path test checks the certificate, the profession and the subject's CN, GivenName, SurName, OU and L. For the issuer it checks only C and O. The failure test uses "456" against the same store and expects CPS_TLS_003 with a message naming signature_456. The readInfo test covers quoted values, an unclosed quote, a plus sign, a plain middle-to-end case and an absent key.

The first gap is that "123" is the only id that ever succeeds. A reader that checked for the alias built from the id but then read signature_123, or picked the first key entry in the store, would pass every current test. The failure for "456" only shows that some lookup by id happens on the error path. I want a positive case where the certificate sits under another alias, and I want that alias to be the only entry in the store. The cleanest way is to build a JKS store in memory with KeyStore.getInstance("JKS") and load(null, null). Then I copy the existing certificate into it with setCertificateEntry under signature_789. Under the reader as it probably works, readSoftwareKeystore(store, "changeit", "789") returns that same certificate. The profession comes out as "10", because the extension travels with the certificate, and the subject CN is still "810100000011".

I use a trusted-certificate entry rather than a key entry on purpose. The existing test already asserts that getSignaturePrivateKey stays null, which says the reader only needs the certificate. Copying the private key would require its password and a chain, and it would test nothing more. So the new test also asserts a null private key for the in-memory store, which matches the existing contract. The reader probably checks containsAlias or something like it before it reads. A certificate entry answers to that check the same way a key entry does.

The second gap is the error path against a store that is truly empty. The current failure case runs against a store that does contain a signature alias, just not the one asked for. An empty in-memory store asked for "123" should give the same code CPS_TLS_003 and the message "Magasin de clés incomplet : Le keystore ne contient pas l'alias : signature_123". The same id succeeds against the file store, so the two tests together show that the result depends on the store's content and not on the id alone.

Both new tests need the empty store, so I put it behind a small private static helper at the end of the class. A shared field is not an option here, because each test must choose its own aliases. JUnit Jupiter creates a fresh instance per test anyway, but a helper that returns a new store keeps the intent obvious. The helper declares throws Exception, as the existing happy-path test does.

The third gap is in the happy path itself. The inline comment says keytool makes a self-signed certificate, so the issuer fields match the subject's. Yet only C and O are checked on the issuer, and those two are never checked on the subject. So I add getO and getC on the subject, expecting "Autorite de test" and "FR", and I check the issuer's CN, GivenName, SurName, OU and L against the same values as the subject. The comment about self-signing then says exactly what the asserts check. This assumes the issuer and subject objects share the same getters, which is probable since both are built from a distinguished name of the same certificate.

For readInfo, the quoted case only has the value in first position, followed by ", O=C". A value that is the last component has no trailing comma. With "O=X, CN=\"A, B\"" and key "CN=", the closing quote is the final character, and the result should still be "A, B" without the quotes. The plus-sign case only reads the part before the plus. Reading "SURNAME=" from "CN=Jean+SURNAME=Dupont, O=X" should give "Dupont", stopping at the comma. Together these show that the plus sign separates parts in both directions. I avoid a key that is a suffix of another key, such as "NAME=" inside GIVENNAME. The present lines do not settle what the reader does there, and pinning a guess would be wrong.

Finally, the file's leading comment lists what is checked, so it has to mention the empty store and the in-memory store read under another structure id. Otherwise the comment undersells the class. No existing assertion is dropped or loosened; the happy path only gains checks. The readInfo test keeps every current case in place and adds its two cases after the plain "O=" one, before the null case.

The new cases pin down four things. The alias is "signature_" followed by the given id for any id. The error code and message hold even for an empty store. Issuer and subject agree field for field on the self-signed certificate. And readInfo handles a quoted last value and the part after a plus sign.

@@ -2,7 +2,8 @@
  * Loads the test keystore, then reads the signature certificate for structure 123 through
  * CPSKeyStoreInfoReader. It checks the subject and issuer fields that the reader pulls from the
  * certificate and the profession of 10. It also checks the coded error for an alias the store
- * lacks, and how readInfo cuts a value out of a distinguished name.
+ * lacks, both in that keystore and in an empty one, that another structure id is read from its own
+ * alias in a store built in memory, and how readInfo cuts a value out of a distinguished name.
  */
 package com.raltafen.clm.cryptolib.util;
 
@@ -46,8 +47,15 @@
 		assertEquals("DUPONT", certificateInfo.getSubject().getSurName());
 		assertEquals("CPS 10", certificateInfo.getSubject().getOU());
 		assertEquals("PARIS", certificateInfo.getSubject().getL());
+		assertEquals("Autorite de test", certificateInfo.getSubject().getO());
+		assertEquals("FR", certificateInfo.getSubject().getC());
 		// keytool -genkeypair makes a self-signed certificate, so the issuer fields match the
-		// subject's.
+		// subject's, field for field.
+		assertEquals("810100000011", certificateInfo.getIssuer().getCN());
+		assertEquals("JEAN", certificateInfo.getIssuer().getGivenName());
+		assertEquals("DUPONT", certificateInfo.getIssuer().getSurName());
+		assertEquals("CPS 10", certificateInfo.getIssuer().getOU());
+		assertEquals("PARIS", certificateInfo.getIssuer().getL());
 		assertEquals("FR", certificateInfo.getIssuer().getC());
 		assertEquals("Autorite de test", certificateInfo.getIssuer().getO());
 		// Only the certificate is read: the private key stays null even though the password is
@@ -65,6 +73,29 @@
 	}
 
 	@Test
+	void readsAnotherStructureFromItsOwnAlias() throws Exception {
+		// The same certificate, stored only under signature_789 in a store built in memory, is
+		// found for structure 789, and the profession is still read from its extension.
+		KeyStore store = emptyJksStore();
+		store.setCertificateEntry("signature_789", keyStore.getCertificate("signature_123"));
+		CPSKeyStoreInfo info = CPSKeyStoreInfoReader.readSoftwareKeystore(store, "changeit", "789");
+		assertEquals(keyStore.getCertificate("signature_123"), info.getSignatureCertificate());
+		assertEquals("10", info.getProfession());
+		assertEquals("810100000011", info.getSignatureCertificateInfo().getSubject().getCN());
+		assertNull(info.getSignaturePrivateKey());
+	}
+
+	@Test
+	void emptyKeystoreReportsTheStructureAlias() throws Exception {
+		// Structure 123 reads fine from keystore.jks, but a store without entries lacks its alias.
+		KeyStore store = emptyJksStore();
+		CryptoLibException e = assertThrows(CryptoLibException.class,
+				() -> CPSKeyStoreInfoReader.readSoftwareKeystore(store, "changeit", "123"));
+		assertEquals("CPS_TLS_003", e.getCode());
+		assertEquals("Magasin de clés incomplet : Le keystore ne contient pas l'alias : signature_123", e.getMessage());
+	}
+
+	@Test
 	void readInfoEndsValuesAtQuotePlusOrComma() {
 		// A value in double quotes comes back without the quotes and may hold a comma.
 		assertEquals("A, B", CPSKeyStoreInfoReader.readInfo("CN=\"A, B\", O=C", "CN="));
@@ -73,7 +104,20 @@
 		// A plus sign, which joins parts of one name component, also ends the value.
 		assertEquals("Jean", CPSKeyStoreInfoReader.readInfo("CN=Jean+SURNAME=Dupont, O=X", "CN="));
 		assertEquals("X", CPSKeyStoreInfoReader.readInfo("CN=Jean, O=X", "O="));
+		// A quoted value in the last component also comes back without its quotes.
+		assertEquals("A, B", CPSKeyStoreInfoReader.readInfo("O=X, CN=\"A, B\"", "CN="));
+		// The part after a plus sign is read like any other value, up to the next comma.
+		assertEquals("Dupont", CPSKeyStoreInfoReader.readInfo("CN=Jean+SURNAME=Dupont, O=X", "SURNAME="));
 		// A key that does not appear in the name gives null.
 		assertNull(CPSKeyStoreInfoReader.readInfo("CN=Jean", "L="));
 	}
+
+	/**
+	 * Builds an empty JKS store in memory, so that a test chooses exactly which aliases it holds.
+	 */
+	private static KeyStore emptyJksStore() throws Exception {
+		KeyStore store = KeyStore.getInstance("JKS");
+		store.load(null, null);
+		return store;
+	}
 }
